The Koin registrations in branches 4 and 5 write out the full sequence for binding a definition to an extra type eight times: registering it, adding the type, building the key and storing the same object again. A slip in any copy would leave an interface that cannot be resolved, or one stored under the wrong key, and nothing at that spot would show it. The sequence should be stated once, so that each bound registration says only what it registers and which extra type it gets. Registered types, keys, order, singleton or factory behaviour and return values must stay exactly as they are.

Branches 4 and 5 fill a Koin module, and some of their definitions have to be found under two types. For those, the code registers the definition, takes the a field of the returned object, appends the extra class to its f list, builds a key from that class, and calls module.b with the key and the same returned object. Branch 4 does this for five pairs and branch 5 does it for three, and every one of the eight spells out the whole sequence with its own numbered locals.

The cost is in how the copies depend on matching numbers. In the pair for SafetixDeviceKeyDataStore, the code must use instanceResult3, cls17, definition17, qualifier4, kind5, keyBuilder3 and boundBinding3 together. If someone adds a pair by copying and leaves one old number behind, the code probably still compiles, because the locals of the earlier pairs are still in scope and have compatible types. The result would be a key for one interface that points at another implementation, or an f list that gains the wrong class.

The names also mislead. In branch 5, kind1 holds Kind.Singleton, while kind2 holds definition2.a, which is not a Kind at all but the last part of the key. A reader has to go through every copy to learn that the two names mean different things. The existing comment in branch 4 even warns that a new pair needs every step, from registerFactory through the f update and the key call. A warning like that is a good sign that the steps belong in one function.

I want two small private functions, registerBoundFactory and registerBoundSingle, each taking the module, the BeanDefinition and the extra type. I need two because the registration call differs: the factory pairs go through BeanHelper.registerFactory and the singleton pairs go through BeanLoader.registerSingle. Everything after that call is identical, so it goes into a third function, addExtraType, which updates the f list and returns the key.

I considered a single function that reads the kind from the definition and picks the helper itself. That would move a decision which is explicit at each call today into a hidden check, and it would need a rule for any other kind. Keeping two named functions means that the call itself says whether a type becomes a shared instance or a factory, and the choice stays where it is now.

I also considered passing the class and the definition lambda separately and building the BeanDefinition inside the new functions. The lambdas come from many unrelated classes, so I would have to write out their common function type just to pass them along. Taking a finished BeanDefinition avoids that, and it keeps the constructor call in the same form as the registrations that have no extra type. A star-projected BeanDefinition is enough as a parameter type, because the code that adds the extra type only touches a, c and f, and none of that work depends on what the definition produces.

The order of effects matters and I keep it. Today the registration helper runs first, then f is reassigned, then the key is built, and only then does module.b run. The new functions run the same steps in that sequence, and the key goes into a local before the store, so the change to f is not hidden inside an argument list. I also read the definition back from the returned object, as the present code does, and do not assume that it is the same object as the one passed in.

The key has one edge case that must survive. The code now uses an empty string when c is null, and then applies a second fallback in case a non-null qualifier has a null value. Writing this as qualifier?.value ?: "" covers both cases in one expression. A null c gives "", a qualifier with a null value gives "", and any other qualifier gives its value, so joinKey receives the same string in all three cases.

Take SafetixDeviceBindingRepositoryImpl in branch 4. Its BeanDefinition has null as the third argument, so c is probably null after registration. At present boundBinding1 becomes "", and the key joins the text that appendClassName writes for SafetixDeviceBindingRepository, then "", the ':' separator and definition5.a. In the new form, addExtraType receives the same definition and the same interface class, computes "" for the qualifier and passes the same four arguments to joinKey. The factory object stored under that key is still the one that registerFactory returned.

Take PostExecutionThread in branch 5 as the second example. The code appends PostExecutionThread::class to f even though it is already the primary class, so an f that starts as the empty path1 ends with one element, PostExecutionThread::class. The new call passes that class as the extra type and gives the same one-element list. It looks redundant, and dropping it is tempting, but that would change what the module holds, which is not wanted here. I keep the comment that points out this self-binding, so that nobody takes it for a copying mistake.

Each bound registration therefore shrinks to its definition lambda, its implementation class and one call that names the extra type. The numbers of the locals that remain have gaps, for example from definition6 to definition8. I leave them alone, because renumbering would touch registrations that have nothing to do with this problem.

A few comments have to move with the code. The explanations of the list update, the qualifier fallback and the shared object belong beside the single implementation. The warning about repeating every step is no longer true, so it gives way to a short remark that a new pair needs only one call. The comment in branch 5 about singletons and factories must name the functions that are now called, and the header should say where the second storing happens.

For callers nothing should differ. The program runs ModuleLambdaDispatcher(5).invoke(senderModule), and that call still casts the same input and makes the same three registrations in the same order. The new functions are private, so they add nothing that other files could come to depend on, and kind remains the only field. An exception thrown by one of the helpers still reaches the caller, because nothing catches it.

A test should run kinds 4 and 5 against a fresh module and compare the stored keys with the set expected today. For each of the eight pairs it should check that the extra type's key leads to the same object as the primary type's key, and that the definition's f list ends with the extra class. It should also check that PostExecutionThread and ContactValidator are still singletons while AssignSenderService is still a factory, since choosing the wrong one of the two new functions is a mistake this design still allows.

@@ -4,8 +4,9 @@
  * and any other value goes to a semantics fallback. Most branches cast the input to one expected
  * type, then forward it to a helper or read a value from it, returning that result, a Boolean or
  * Unit. Branches 4 and 5 instead fill a Koin module with definitions, and some of those
- * definitions are stored a second time under a key built for an extra type. The object holds no
- * field besides kind, so the branch chosen for an instance never changes between calls.
+ * definitions are stored a second time under a key built for an extra type, which the private
+ * functions after invoke take care of. The object holds no field besides kind, so the branch
+ * chosen for an instance never changes between calls.
  */
 package app.di5
 
@@ -131,43 +132,23 @@
             // Bound definitions are also indexed under the secondary type.
             val definition4 = ServiceModules(8)
             val cls4 = SafetixDeviceBindingRepositoryImpl::class
-            // BeanHelper.registerFactory receives both the definition and the module. Its return
-            // value is kept, because its a field is the definition that gets the extra type and
-            // the same object is stored again under the second key.
-            val instanceResult1 = BeanHelper.registerFactory(org.koin.core.definition.BeanDefinition(qualifier1, cls4, null, definition4, kind2, path1), module)
-            val cls5 = SafetixDeviceBindingRepository::class
-            val definition5 = instanceResult1.a
-            // Kotlin's List plus builds a new list with cls5 at the end and assigns it back to f,
-            // rather than changing the old list.
-            definition5.f = definition5.f + cls5
-            val qualifier2 = definition5.c
-            val kind3 = definition5.a
-            val keyBuilder1 = StringBuilder()
-            TypeKeys.appendClassName(cls5, keyBuilder1, ':')
-            // When c is null, the key uses empty text in place of a qualifier value; the ?: below
-            // also covers a qualifier whose value is null, so joinKey always receives a non-null
-            // string.
-            val boundBinding1 = if (qualifier2 != null) qualifier2.value else ""
-            // The key joins the text TypeKeys.appendClassName wrote for cls5, the qualifier text
-            // and the definition's a, with ':' separators. Passing instanceResult1 means the
-            // implementation and the interface share one factory object rather than two.
-            module.b(KeyJoiner.joinKey(keyBuilder1, boundBinding1 ?: "", ':', kind3), instanceResult1)
-
-            // The same five-step pattern repeats for each implementation and interface pair in
-            // this branch. A new pair needs every step, from registerFactory through the f update
-            // and the key call.
+            // The implementation is the primary type and the interface is the extra type, so both
+            // resolve through the one factory object that registerBoundFactory stores twice.
+            registerBoundFactory(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls4, null, definition4, kind2, path1),
+                SafetixDeviceBindingRepository::class
+            )
+
+            // Each further implementation and interface pair in this branch needs only one such
+            // call, which also updates the definition and builds the second key.
             val definition6 = DependencyFactory(10)
             val cls6 = SafetixDeviceKeyRepositoryImpl::class
-            val instanceResult2 = BeanHelper.registerFactory(org.koin.core.definition.BeanDefinition(qualifier1, cls6, null, definition6, kind2, path1), module)
-            val cls7 = SafetixDeviceKeyRepository::class
-            val definition7 = instanceResult2.a
-            definition7.f = definition7.f + cls7
-            val qualifier3 = definition7.c
-            val kind4 = definition7.a
-            val keyBuilder2 = StringBuilder()
-            TypeKeys.appendClassName(cls7, keyBuilder2, ':')
-            val boundBinding2 = if (qualifier3 != null) qualifier3.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder2, boundBinding2 ?: "", ':', kind4), instanceResult2)
+            registerBoundFactory(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls6, null, definition6, kind2, path1),
+                SafetixDeviceKeyRepository::class
+            )
 
             val definition8 = Di7DependencyFactory(9)
             val cls8 = AttestDeviceKeyUseCase::class
@@ -207,31 +188,21 @@
             // SafetixDeviceKeyLocalDataSource as its second type.
             val definition16 = DefinitionDispatcher(10)
             val cls16 = SafetixDeviceKeyDataStore::class
-            val instanceResult3 = BeanHelper.registerFactory(org.koin.core.definition.BeanDefinition(qualifier1, cls16, null, definition16, kind2, path1), module)
-            val cls17 = SafetixDeviceKeyLocalDataSource::class
-            val definition17 = instanceResult3.a
-            definition17.f = definition17.f + cls17
-            val qualifier4 = definition17.c
-            val kind5 = definition17.a
-            val keyBuilder3 = StringBuilder()
-            TypeKeys.appendClassName(cls17, keyBuilder3, ':')
-            val boundBinding3 = if (qualifier4 != null) qualifier4.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder3, boundBinding3 ?: "", ':', kind5), instanceResult3)
+            registerBoundFactory(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls16, null, definition16, kind2, path1),
+                SafetixDeviceKeyLocalDataSource::class
+            )
 
             // SafetixDeviceBindingKeyStore is likewise stored a second time under
             // SafetixDeviceBindingLocalDataSource.
             val definition18 = ModuleDefinition(9)
             val cls18 = SafetixDeviceBindingKeyStore::class
-            val instanceResult4 = BeanHelper.registerFactory(org.koin.core.definition.BeanDefinition(qualifier1, cls18, null, definition18, kind2, path1), module)
-            val cls19 = SafetixDeviceBindingLocalDataSource::class
-            val definition19 = instanceResult4.a
-            definition19.f = definition19.f + cls19
-            val qualifier5 = definition19.c
-            val kind6 = definition19.a
-            val keyBuilder4 = StringBuilder()
-            TypeKeys.appendClassName(cls19, keyBuilder4, ':')
-            val boundBinding4 = if (qualifier5 != null) qualifier5.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder4, boundBinding4 ?: "", ':', kind6), instanceResult4)
+            registerBoundFactory(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls18, null, definition18, kind2, path1),
+                SafetixDeviceBindingLocalDataSource::class
+            )
 
             val definition20 = DispatcherLambdaFour(11)
             val cls20 = SafetixDeviceCertificateChainGenerator::class
@@ -249,16 +220,11 @@
             // as the extra type. That makes five bound pairs among nineteen registered types.
             val definition23 = Dispatch4DefinitionDispatcher(11)
             val cls23 = PlayIntegrityTokenProvider::class
-            val instanceResult5 = BeanHelper.registerFactory(org.koin.core.definition.BeanDefinition(qualifier1, cls23, null, definition23, kind2, path1), module)
-            val cls24 = SafetixAttestationRemoteDataSource::class
-            val definition24 = instanceResult5.a
-            definition24.f = definition24.f + cls24
-            val qualifier6 = definition24.c
-            val kind7 = definition24.a
-            val keyBuilder5 = StringBuilder()
-            TypeKeys.appendClassName(cls24, keyBuilder5, ':')
-            val boundBinding5 = if (qualifier6 != null) qualifier6.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder5, boundBinding5 ?: "", ':', kind7), instanceResult5)
+            registerBoundFactory(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls23, null, definition23, kind2, path1),
+                SafetixAttestationRemoteDataSource::class
+            )
 
             Unit
         }
@@ -273,51 +239,35 @@
             val kind1 = org.koin.core.definition.Kind.Singleton
             val path1 = emptyList<KClass<*>>()
             val qualifier1 = org.koin.core.registry.ScopeRegistry.e
-            // Singletons in this branch go through BeanLoader.registerSingle with Kind.Singleton,
-            // while AssignSenderService below goes through BeanHelper.registerFactory with
-            // Kind.Factory.
-            val instanceResult1 = BeanLoader.registerSingle(org.koin.core.definition.BeanDefinition(qualifier1, PostExecutionThread::class, null, definition1, kind1, path1), module)
-            val cls1 = PostExecutionThread::class
-            val definition2 = instanceResult1.a
-            // Each of the three registrations in this branch appends its own primary class as the
+            // Singletons in this branch go through registerBoundSingle with Kind.Singleton, while
+            // AssignSenderService below goes through registerBoundFactory with Kind.Factory.
+            // Each of the three registrations in this branch passes its own primary class as the
             // extra type, so the second key is built from the same class as the first definition.
-            definition2.f = definition2.f + cls1
-            val qualifier2 = definition2.c
-            val kind2 = definition2.a
-            val keyBuilder1 = StringBuilder()
-            TypeKeys.appendClassName(cls1, keyBuilder1, ':')
-            val boundBinding1 = if (qualifier2 != null) qualifier2.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder1, boundBinding1 ?: "", ':', kind2), instanceResult1)
+            registerBoundSingle(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, PostExecutionThread::class, null, definition1, kind1, path1),
+                PostExecutionThread::class
+            )
 
             val definition3 = ModuleFactoryFunction(dispatcher, 3)
             val kind3 = org.koin.core.definition.Kind.Factory
             val cls2 = AssignSenderService::class
             // AssignSenderService is the only factory-scoped type in this branch, so every
             // resolution runs the ModuleFactoryFunction built on the shared SenderModule again.
-            val instanceResult2 = BeanHelper.registerFactory(org.koin.core.definition.BeanDefinition(qualifier1, cls2, null, definition3, kind3, path1), module)
-            val cls3 = AssignSenderService::class
-            val definition4 = instanceResult2.a
-            definition4.f = definition4.f + cls3
-            val qualifier3 = definition4.c
-            val kind4 = definition4.a
-            val keyBuilder2 = StringBuilder()
-            TypeKeys.appendClassName(cls3, keyBuilder2, ':')
-            val boundBinding2 = if (qualifier3 != null) qualifier3.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder2, boundBinding2 ?: "", ':', kind4), instanceResult2)
+            registerBoundFactory(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls2, null, definition3, kind3, path1),
+                AssignSenderService::class
+            )
 
             val definition5 = WidgetFactoryDispatch(dispatcher, 3)
             val cls4 = ContactValidator::class
             // ContactValidator reuses kind1, so it is a singleton like PostExecutionThread.
-            val instanceResult3 = BeanLoader.registerSingle(org.koin.core.definition.BeanDefinition(qualifier1, cls4, null, definition5, kind1, path1), module)
-            val cls5 = ContactValidator::class
-            val definition6 = instanceResult3.a
-            definition6.f = definition6.f + cls5
-            val qualifier4 = definition6.c
-            val kind5 = definition6.a
-            val keyBuilder3 = StringBuilder()
-            TypeKeys.appendClassName(cls5, keyBuilder3, ':')
-            val boundBinding3 = if (qualifier4 != null) qualifier4.value else ""
-            module.b(KeyJoiner.joinKey(keyBuilder3, boundBinding3 ?: "", ':', kind5), instanceResult3)
+            registerBoundSingle(
+                module,
+                org.koin.core.definition.BeanDefinition(qualifier1, cls4, null, definition5, kind1, path1),
+                ContactValidator::class
+            )
 
             Unit
         }
@@ -380,4 +330,56 @@
             Unit
         }
     }
+
+    /**
+     * Registers [definition] in [module] through BeanHelper.registerFactory, then stores the
+     * returned object a second time under a key built for [extraType]. The primary type and the
+     * extra type therefore share one factory object rather than two. The kind of the definition
+     * is not checked here; callers pass one built with Kind.Factory.
+     */
+    private fun registerBoundFactory(
+        module: org.koin.core.module.Module,
+        definition: org.koin.core.definition.BeanDefinition<*>,
+        extraType: KClass<*>
+    ) {
+        val instanceResult = BeanHelper.registerFactory(definition, module)
+        val extraKey = addExtraType(instanceResult.a, extraType)
+        module.b(extraKey, instanceResult)
+    }
+
+    /**
+     * Does the same as [registerBoundFactory] for a definition built with Kind.Singleton, which
+     * is registered through BeanLoader.registerSingle instead.
+     */
+    private fun registerBoundSingle(
+        module: org.koin.core.module.Module,
+        definition: org.koin.core.definition.BeanDefinition<*>,
+        extraType: KClass<*>
+    ) {
+        val instanceResult = BeanLoader.registerSingle(definition, module)
+        val extraKey = addExtraType(instanceResult.a, extraType)
+        module.b(extraKey, instanceResult)
+    }
+
+    /**
+     * Appends [extraType] to the types of [definition] and returns the key under which the
+     * definition has to be stored for that type. The definition itself is changed.
+     */
+    private fun addExtraType(
+        definition: org.koin.core.definition.BeanDefinition<*>,
+        extraType: KClass<*>
+    ): String {
+        // Kotlin's List plus builds a new list with extraType at the end and assigns it back to
+        // f, rather than changing the old list.
+        definition.f = definition.f + extraType
+        val qualifier = definition.c
+        val keyBuilder = StringBuilder()
+        TypeKeys.appendClassName(extraType, keyBuilder, ':')
+        // The key uses empty text both when c is null and when the qualifier's value is null, so
+        // joinKey always receives a non-null string.
+        val qualifierText = qualifier?.value ?: ""
+        // The key joins the text TypeKeys.appendClassName wrote for extraType, the qualifier text
+        // and the definition's a, with ':' separators.
+        return KeyJoiner.joinKey(keyBuilder, qualifierText, ':', definition.a)
+    }
 }
